Let the skin manager support trying a skin on before choosing it. Today it knows only one current skin, so a screen that shows a candidate live has to remember the earlier skin itself and put it back, and nobody else can tell a trial from a real choice. We want the manager to run such a trial: show candidates by id, report whether one is running and which skin would stay, then either store the candidate or return to the earlier skin. Choosing, storing or reloading a skin the existing way should end a running trial and otherwise behave as now.

The manager keeps a single reference, `currentSkin`, and everything reads or writes that one reference. `getCurrentSkin` returns it, both `setCurrentSkin` overloads replace it and tell the listeners, and `saveCurrentSkin` looks up its position and writes that to preferences. Nothing in that state records whether the skin on screen is one the user has settled on or one they are only looking at.

That gap matters because trying skins on is exactly how the selection screen works. `SkinSelectFragment` takes `getCurrentSkin` into a `prevSkin` field, calls `setCurrentSkin` with the page the user has flung to, and later either saves or passes `prevSkin` back. The rollback is therefore owned by one screen, and if that field is lost or filled at the wrong moment, the manager cannot help, because it has already overwritten the only reference it had.

A concrete run shows it. Say the skin at index 0 is current and the user looks at 2 and then at 1. Under the present lines, `setCurrentSkin( 2)` and `setCurrentSkin( 1)` each replace `currentSkin` and notify, after which `getCurrentSkinId` gives 1 and there is no way to ask for 0. If anything calls `saveCurrentSkin` at that point, 1 is written as though it had been chosen.

With the preview in place, the same run is `previewSkin( 2)` and `previewSkin( 1)`. The first call puts the skin at 0 into `skinBeforePreview` and shows 2; the second finds a preview already running, leaves that reference alone and shows 1. `getCurrentSkinId` still gives 1, because that is what is on screen, while `getSettledSkinId` gives 0. `cancelPreview` then returns to 0 with one notification, and `keepPreview` instead writes 1.

The important detail is that the earlier skin is captured only when no preview is running. If every call captured it, cancelling after 2 and 1 would land on 2, which the user never chose. A fling through several pages is the normal case, so that is the first thing a test should pin down.

I consider making the preview a separate reference that `getCurrentSkin` ignores, so that current always means chosen. That would defeat the purpose: skin-dependent code asks the manager for the current skin when it is notified, and it has to receive the previewed one to draw it. So the previewed skin really is the current skin, and the extra field holds the one it displaced. The `Listener` interface also keeps its single method, so existing implementors still compile.

Another option is to treat the stored preference as the fallback and reread it on cancel. I decide against it because a skin can be current without having been saved: `setCurrentSkin` does not touch preferences, so rereading could bring back something older than what the user was looking at. Holding the object is exact and also needs no `Context` to cancel.

The existing methods need a defined meaning while a preview runs. `setCurrentSkin` is an outright choice, so it clears `skinBeforePreview` and the skin passed in becomes the settled one. `saveCurrentSkin` stores what is current, as its name says, so it also settles the matter. `loadLastCurrentSkin` replaces the current skin from preferences and drops the preview, since a later cancel would otherwise undo the load. In that last one I clear the field after `skins.get`, so a stored index that throws leaves the preview as it was.

Outside a preview these methods must behave as they do now, including a difference between the two setters. The overload taking a `Skin` is silent when given the object already current, while the one taking an id notifies for any valid id. With 2 already current, `setCurrentSkin( 2)` fires the listeners today and still fires them afterwards. I am tempted to unify them, but some caller probably relies on the id form to force a refresh, and that is a separate question. An id outside the list stays ignored, and it leaves a running preview alone too.

For the preview itself I choose the quiet rule. Calling `previewSkin( 2)` twice notifies once, because the second call shows the same object, and a redraw for a page that settles where it already was is wasted work. Previewing the skin that is already settled still starts a preview, it just has nothing to redraw; cancelling from there is silent for the same reason. An out-of-range id neither starts a preview nor changes a running one, which matches the id setter.

Order matters around notifications. In `cancelPreview` and in both setters the field is cleared before the listeners run, so a listener that asks `isPreviewing` during the callback gets false and sees the settled skin equal to the current one. In `previewSkin` the field is filled before the listeners run, so there the answer is true. Doing it the other way round would let listeners observe a half-finished state.

Keeping a preview does not notify. The skin on screen is the same before and after, and `onSkinChanged` announces a change of skin, not a change in how firmly it is held. Both `keepPreview` and `cancelPreview` do nothing when no preview is running, which lets a screen call `cancelPreview` as it closes without first checking whether the user already confirmed. For `keepPreview` that also means preferences are not written for a choice nobody made.

Since several paths now end in telling the listeners, the loop moves into one private method, with a second one for changing the skin only when the object differs. The range check is shared between the id setter and the preview for the same reason: they should agree on which ids exist. `getSkins` hands out the live list, so a caller could remove the earlier skin mid-preview; cancelling still restores the object, and `getSettledSkinId` then gives -1 just as `getCurrentSkinId` would.

Tests should cover previewing two skins and cancelling back to the first, keeping a preview and finding its index stored, and each existing setter, the save and the load ending a preview so that a following cancel changes nothing. They should also count notifications: one per actual change during a preview, none on keep, and the unchanged repeat behaviour of the two setters. `SkinSelectFragment` goes on working as it is, and moving it over to the preview calls can follow separately.

@@ -3,7 +3,8 @@
  * index in preferences. The constructor fills the list, then restores the saved index, so the
  * preference is read only after the list exists. Changing the current skin notifies every
  * registered Listener, which is how skin-dependent code such as SkinnableActivity can learn of the
- * change.
+ * change. A skin can also be previewed: it becomes current in the same way, but the skin it
+ * replaced is remembered until the preview is kept or cancelled.
  */
 package com.cylatra.skin;
 
@@ -33,6 +34,11 @@
      * changed.
      */
     private Skin currentSkin;
+
+    /**
+     * The skin that was current when the running preview began; null while no preview runs.
+     */
+    private Skin skinBeforePreview;
 
     public SkinManager( Context context) {
         prepareSkins();
@@ -108,26 +114,47 @@
 
     /**
      * The stored value must lie within the list (0 to 2); skins.get throws otherwise, and with
-     * nothing stored the default skin at index 0 is used.
+     * nothing stored the default skin at index 0 is used. A running preview is dropped, so that
+     * cancelling it later cannot undo the load.
      */
     public void loadLastCurrentSkin( Context context) {
         int skinIndex = Preferences.Integers.SKIN_ID.get( context, 0);
         currentSkin = skins.get( skinIndex);
-    }
-
-    /**
-     * Stores the position found by identity; a skin not in the list gives -1.
+        skinBeforePreview = null;
+    }
+
+    /**
+     * Stores the position found by identity; a skin not in the list gives -1. Saving a previewed
+     * skin settles it, so the preview is over afterwards.
      */
     public void saveCurrentSkin( Context context) {
         int skinIndex = skins.indexOf( currentSkin);
         Preferences.Integers.SKIN_ID.set( context, skinIndex);
-    }
-
+        skinBeforePreview = null;
+    }
+
+    /**
+     * While a preview runs this is the previewed skin, since that is the one to draw with.
+     */
     public Skin getCurrentSkin() {
         return currentSkin;
     }
 
     /**
+     * The skin that stays if a running preview is cancelled; the current skin when none runs.
+     */
+    public Skin getSettledSkin() {
+        return isPreviewing() ? skinBeforePreview : currentSkin;
+    }
+
+    /**
+     * Returns -1 when the settled skin is not one of the listed objects.
+     */
+    public int getSettledSkinId() {
+        return skins.indexOf( getSettledSkin());
+    }
+
+    /**
      * Returns -1 when the current skin is not one of the listed objects.
      */
     public int getCurrentSkinId() {
@@ -137,26 +164,77 @@
 
     /**
      * Listeners fire only when a different object is passed in; passing the current one again is
-     * silent.
+     * silent. Either way a running preview is over and the given skin is the settled one.
      */
     public void setCurrentSkin( Skin currentSkin) {
-        if ( this.currentSkin != currentSkin) {
-            this.currentSkin = currentSkin;
-            for ( Listener listener : getListeners())
-                listener.onSkinChanged( this);
+        skinBeforePreview = null;
+        showSkin( currentSkin);
+    }
+
+    /**
+     * Out-of-range ids are ignored, but a valid id notifies listeners even when it names the skin
+     * already current. A valid id also ends a running preview.
+     */
+    public void setCurrentSkin( int skinId) {
+        if ( isValidSkinId( skinId)) {
+            skinBeforePreview = null;
+            this.currentSkin = skins.get( skinId);
+            notifySkinChanged();
         }
     }
 
     /**
-     * Out-of-range ids are ignored, but a valid id notifies listeners even when it names the skin
-     * already current.
-     */
-    public void setCurrentSkin( int skinId) {
-        if (skinId >= 0 && skinId < skins.size()) {
-            this.currentSkin = skins.get( skinId);
-            for (Listener listener : getListeners())
-                listener.onSkinChanged( this);
+     * Makes a skin current for trying out. Only the first call of a preview remembers the skin to
+     * return to, so any number of skins can be tried in a row. Out-of-range ids are ignored, and
+     * listeners fire only when the skin differs from the one already current.
+     */
+    public void previewSkin( int skinId) {
+        if ( !isValidSkinId( skinId))
+            return;
+        if ( !isPreviewing())
+            skinBeforePreview = currentSkin;
+        showSkin( skins.get( skinId));
+    }
+
+    public boolean isPreviewing() {
+        return skinBeforePreview != null;
+    }
+
+    /**
+     * Settles on the previewed skin and stores it. Listeners stay silent, as the current skin does
+     * not change; without a preview nothing is stored.
+     */
+    public void keepPreview( Context context) {
+        if ( isPreviewing())
+            saveCurrentSkin( context);
+    }
+
+    /**
+     * Returns to the skin that was current before the preview; without a preview nothing happens.
+     */
+    public void cancelPreview() {
+        if ( isPreviewing()) {
+            Skin previousSkin = skinBeforePreview;
+            // Cleared first, so listeners already see the preview as over.
+            skinBeforePreview = null;
+            showSkin( previousSkin);
         }
+    }
+
+    private void showSkin( Skin skin) {
+        if ( currentSkin != skin) {
+            currentSkin = skin;
+            notifySkinChanged();
+        }
+    }
+
+    private void notifySkinChanged() {
+        for ( Listener listener : getListeners())
+            listener.onSkinChanged( this);
+    }
+
+    private boolean isValidSkinId( int skinId) {
+        return skinId >= 0 && skinId < skins.size();
     }
 
 
